Device-token registration with the backend gets exactly one try. If the POST times out, the network drops, or the server returns something that is not the expected JSON, the token is never registered. Push notifications to that device then stay broken until Firebase happens to issue another token. On top of that, every failure pops the generic error dialog from a background service.

Registration should recover from transient failures by trying again a few times, with growing pauses between tries. It should give up once a newer token or a different login makes the attempt pointless. Only a final failure should reach the user.

Today onNewToken saves the token into preferences and, if a login ID is stored, calls sendRegistrationToServer once. That method builds a single Volley StringRequest and hands it to ApplicationLoader's queue under the tag "RefershToken". The success listener parses the reply and reads the SUCCESS key, and a malformed reply only prints a stack trace. The error listener calls showSomethingWentWrongDialog on every VolleyError. Nothing ever sends the request again. The only other chance to register is the next onNewToken, and Firebase calls that rarely.

The two arguments of sendRegistrationToServer, recent_token and UID, are not used inside it. getParams reads the device token and the login ID from preferences when the request is sent. So the method has no idea which token or user it was asked to register, and it has no notion of an attempt.

I want a bounded retry at two levels. At the transport level, a request with an explicit DefaultRetryPolicy lets Volley re-send it itself after a timeout. I give it a 15 second timeout, two extra tries and the default backoff multiplier, instead of whatever policy the queue applies by default, which is probably a much shorter timeout. That covers slow mobile links. It does not cover a connection that is down for a minute, or a server that answers with garbage. For those I add application-level attempts. Each failed attempt schedules a fresh sendRegistrationToServer call on the main looper after a delay. The delay grows with the attempt number, and the total is capped at three attempts.

A fresh request is better than making the Volley policy more aggressive. Volley's policy only re-sends on the errors its network layer treats as retryable, and it retries back to back within one request's lifetime. It cannot wait 30 or 60 seconds for connectivity to return, and it never looks at a 200 response whose body is unusable. Handing a new request to the same addRequestToQueue call keeps the queue and tag handling exactly as it is now.

The attempt number travels as a new third parameter of the private sendRegistrationToServer. onNewToken starts at 1. A helper decides whether another attempt is allowed. It returns false once attempt has reached the cap. Otherwise it posts the delayed call and returns true. The error listener uses that boolean. If a retry is scheduled, the failure is only logged. If not, it shows the same dialog with the same message text as today. Users therefore see the dialog once per chain instead of once per failed request.

For replies, the catch around the SUCCESS lookup now also schedules a retry. A body that is not a JSON object, or one without the SUCCESS key, means the registration probably did not go through. A reply that does carry SUCCESS is still accepted as before, whatever its value. I do not know what values the server uses, so I leave that interpretation alone. A malformed reply on the last attempt still only prints the stack trace, with no dialog, exactly as now.

This is where recent_token and UID become useful. Before re-sending, the delayed task compares recent_token with the stored device token and UID with the stored login ID. If Firebase has issued a newer token in the meantime, that onNewToken started its own chain, and the old chain must stop rather than double up. If the user logged out or switched accounts, re-registering for the old UID makes no sense. Equality with UID also means the login ID is not empty, because the first attempt only happens when it is non-empty. getParams keeps reading D_TOKEN and USERID from preferences at send time. The comment in onNewToken about saving first therefore stays true, and a late request still carries the latest token.

Take token "abc" and login "42" with the server unreachable. Today there is one POST with D_TOKEN "abc" and USERID "42", one VolleyError, one dialog, and nothing more. With the change, attempt 1 goes out with Volley's own extra tries. When it fails, the failure is logged as "AddUpdateDeviceToken attempt 1 failed, retrying" and attempt 2 is posted 30 seconds later. If that fails, attempt 3 follows 60 seconds after it. Only when attempt 3 fails does the dialog appear. If the network returns before then, the retry succeeds silently.

Now suppose token "def" arrives 10 seconds after "abc" failed. The "abc" chain wakes up at 30 seconds, sees the stored token is "def", and does nothing. The "def" chain runs on its own schedule.

The delayed task calls preference methods and sendRegistrationToServer outside the try block in onNewToken, so it needs its own catch that prints the stack trace, matching how onNewToken treats exceptions from the preference read and request setup. The Handler is bound to the main looper, not to the service. The request queue belongs to the application, so a chain can outlive an individual service instance. The context field used by the dialog still points at the service that started the chain, which is the same as today.

New imports are needed for Handler, Looper and DefaultRetryPolicy. Volley is already a dependency, and the other two are platform classes. The comment above the SUCCESS lookup must change, because a malformed reply no longer only prints a stack trace. I also document the attempt parameter where the endpoint is described. The public surface is unchanged: onNewToken keeps its signature, and calling it under Robolectric right after create still works. Without a stored login nothing is sent. With one, the first request is queued just as before, and any retry lands on the paused main looper.

A test should pin several things down. The first request carries a retry policy with the 15 second timeout. A VolleyError on attempts 1 and 2 posts a delayed task instead of showing the dialog, and the error on attempt 3 shows it. A reply without SUCCESS schedules a retry, while a reply with SUCCESS does not. A pending retry does nothing once the stored token or login ID differs from the one the chain started with.

@@ -9,8 +9,11 @@
 package pellavan.in.paladiyadiam.util.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Per-request transport settings: Volley re-sends a timed-out request on its own.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int VOLLEY_RETRIES = 2;
+    // Application-level attempts: a failed registration is rebuilt and queued again after a
+    // delay that grows with the attempt number, up to MAX_ATTEMPTS requests in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
     private SharedPreferenceUtility preferenceUtility = null;
     private Context context;
 
@@ -50,16 +60,17 @@
             // A token that arrives before login is only stored and not sent; any exception from
             // the preference read or request setup is printed, not rethrown.
             if (!preferenceUtility.getLoginID().isEmpty()) {
-                sendRegistrationToServer(token, preferenceUtility.getLoginID());
+                sendRegistrationToServer(token, preferenceUtility.getLoginID(), 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void sendRegistrationToServer(final String recent_token, final String UID) {
+    private void sendRegistrationToServer(final String recent_token, final String UID, final int attempt) {
         // The endpoint is the base URL with AddUpdateDeviceToken appended; both listeners run
-        // after the queue sends the request.
+        // after the queue sends the request. attempt counts from 1; recent_token and UID identify
+        // the registration so a later retry can tell whether it has been superseded.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StaticDataUtility.URL.concat(StaticDataUtility.AddUpdateDeviceToken), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -67,16 +78,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be a JSON object holding the SUCCESS key; its value is
-                    // discarded, and a malformed reply only prints a stack trace.
+                    // discarded. A malformed reply prints a stack trace and counts as a failed
+                    // attempt, so the registration is tried again while attempts remain.
                     jsonObject.getString(StaticDataUtility.SUCCESS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    scheduleRetry(recent_token, UID, attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtility.showSomethingWentWrongDialog(context, "CustomLogger -- SERVICE -- logMeIn -- onErrorResponse -->", error);
+                // Only the last failed attempt reaches the user; earlier ones retry quietly.
+                if (scheduleRetry(recent_token, UID, attempt)) {
+                    CommonUtility.Log(TAG, "AddUpdateDeviceToken attempt " + attempt + " failed, retrying");
+                } else {
+                    CommonUtility.showSomethingWentWrongDialog(context, "CustomLogger -- SERVICE -- logMeIn -- onErrorResponse -->", error);
+                }
             }
         }) {
             @Override
@@ -101,7 +119,35 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, VOLLEY_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Handed to ApplicationLoader's queue under the tag "RefershToken".
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, "RefershToken");
     }
+
+    /**
+     * Schedules the next registration attempt after a failed one. Returns false when the
+     * attempts are used up, so the caller can report the final failure instead.
+     */
+    private boolean scheduleRetry(final String recent_token, final String UID, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer token starts its own attempts, and a changed or cleared login makes
+                    // this registration pointless; either way this chain stops here.
+                    if (recent_token.equals(preferenceUtility.getStringPreference())
+                            && UID.equals(preferenceUtility.getLoginID())) {
+                        sendRegistrationToServer(recent_token, UID, attempt + 1);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
